The author page loads its articles in numbered pages of 30. If something new is published while the reader is scrolling, older articles probably slide onto the next page, and the grid then shows some of them twice. Each article should appear only once in the grid, however the pages shift between requests. A first load or a forced reload must still show everything it receives, apart from repeats within that page, with the author card on top. Paging must not stop early because repeats were left out. A page that brings nothing new should end the list.

The fragment asks for articles by page number, 30 at a time, and hands whatever comes back straight to onPageLoaded. In onNext the only questions asked of the content are whether the list is empty and whether it holds fewer than 30 items. Nothing compares an incoming page with what the grid already holds, so an article that comes back on a second page is added a second time.

Numbered pages make that easy to hit. The page number is a position in a list that can change between two requests, and that list is probably ordered newest first. Suppose page 1 returns articles with ids 100 down to 71, and article 101 is published before the reader reaches the bottom. Page 2 then covers ids 71 down to 42. Under the present lines all 30 of those reach onPageLoaded, and 71 sits in the grid twice, once at the end of page 1 and again right after it.

With the new lines, the same page 2 is first compared with the ids in getData(). Article 71 is already there, so onPageLoaded receives 29 articles, 70 down to 42, and the grid continues without a repeat. Article 101 itself stays absent until the list is reloaded, as it does today; this work is about repeats, not about pulling new items into a list that is already on screen.

The end-of-list check needs care. Today it compares feedNewsList.getNews().size() with 30, and that must remain the count of what was received. If I compared the filtered count instead, the 29 articles in the example would look like a short last page, and paging would stop while older articles still exist. So the filter produces a separate list, freshNews, and the size comparison keeps reading the original one.

A first load and a forced reload need different treatment. onPageLoaded already recognises them with isForceReload() || getData().isEmpty(), and puts the PureSectionHeader placeholder at index 0. During a forced reload getData() probably still holds the old articles when the response arrives, so comparing against it would throw away nearly the whole new page. In that case the comparison has to start from an empty set. Both decisions depend on the same condition, so I give it one name, startsNewList(), and use it in both places; otherwise the header and the filter could drift apart.

I considered keeping a set of seen ids as a field. It would have to be cleared on every forced reload and kept in step with any other way the grid's data changes. Reading the ids from getData() when a page arrives avoids that second record. The cost is one pass over the loaded articles per page, which is small next to a network request. I also considered filtering inside onPageLoaded, but onNext has to know whether anything was left in order to decide about paging, so the filter belongs before that call.

I compare getId() rather than the objects themselves. The same article fetched on two pages arrives as two objects, and I would rather not rely on how NewsBase defines equality. Holding the ids in a Set<Object> works whether getId() gives a primitive or an object. Elements that are not NewsBase, such as the header placeholder, contribute no id when the listed ones are collected, and any that arrive in a page are passed on untouched. Since each accepted id is added to the set as I go, a repeat inside a single page is dropped too, even on a first load.

The remaining case is a full page made up entirely of listed articles. Calling onPageLoaded with an empty list may leave the grid waiting for a scroll that never comes, and requesting the next page automatically could go on forever if the server keeps answering with the same page. Thirty new articles between two requests is unlikely for one author, so I treat such a page as the end: setHasNextPage(false) and onEmptyPageLoaded(), the same path a null or empty list takes now. The price is that, after a shift that large, the older articles stay out of reach until a reload.

Nothing changes for callers. AuthorActivity still builds the fragment through getInstance with an Author, and no signature it depends on moves. The comment at the top of the class says every non-empty page goes through onPageLoaded, which would no longer be accurate, so it has to describe the filtering, and the comment above the paging check has to explain the new stopping case.

A test should pin down four things: an overlapping second page adds only its unseen articles, in their received order; a full page with one repeat leaves paging on; a full page of repeats turns paging off and adds nothing; and a forced reload that returns the articles already listed still delivers all of them, with the placeholder at index 0.

@@ -2,9 +2,11 @@
  * Shows a paged news grid for one author, headed by an author card. The author travels as a
  * Parcelable in the fragment arguments: getInstance stores it, and getHeaderView reads it back to
  * build the header's view model. requestPage advances the page counter and fetches 30 items per
- * page from ObservableCache. Each non-empty page goes through onPageLoaded, which inserts a
- * PureSectionHeader placeholder at index 0 on a first or forced load. Because of that placeholder,
- * onClick drops index 0 before handing the list to ArticleActivity.
+ * page from ObservableCache. Articles that the grid already lists are left out of each page, because
+ * a newly published article can push older ones onto the next page. If anything remains, it goes
+ * through onPageLoaded, which inserts a PureSectionHeader placeholder at index 0 on a first or
+ * forced load. Because of that placeholder, onClick drops index 0 before handing the list to
+ * ArticleActivity.
  */
 package com.gardenor.puresocle.fragments.author;
 
@@ -32,7 +34,9 @@
 import com.gardenor.util.collection.IterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorFragment extends NewsVerticalGridRecyclerFragment implements AppEventListener {
     /**
@@ -63,7 +67,7 @@
         // without changing the caller's list.
         ArrayList parcelables = new ArrayList<>(elements);
         // The header takes the first slot of the list
-        if(getHeaderView() != null && (isForceReload() || getData().isEmpty())) {
+        if(getHeaderView() != null && startsNewList()) {
             parcelables.add(0, new PureSectionHeader(0));
         }
         super.onPageLoaded(parcelables);
@@ -85,13 +89,15 @@
                 // Results that arrive after the fragment is detached are dropped, because building
                 // the header needs a context.
                 if(isAdded()) {
-                    if(!IterUtil.isEmpty(feedNewsList.getNews())) {
-                        onPageLoaded(feedNewsList.getNews());
+                    List freshNews = getUnlistedNews(feedNewsList.getNews());
+                    if(!IterUtil.isEmpty(freshNews)) {
+                        onPageLoaded(freshNews);
                     }
-                    // A page shorter than nbMax (30) is treated as the last page. For example, 12
-                    // items are shown and then paging stops. A null list, or an empty one, stops
-                    // paging without adding anything.
-                    if(feedNewsList.getNews() == null || feedNewsList.getNews().size() < 30) {
+                    // A page shorter than nbMax (30) is treated as the last page. The received page
+                    // is counted, not freshNews: 30 items with one repeat are still a full page.
+                    // A null list, an empty one, or a page of nothing but repeats stops paging
+                    // without adding anything.
+                    if(feedNewsList.getNews() == null || feedNewsList.getNews().size() < 30 || freshNews.isEmpty()) {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -103,6 +109,43 @@
 
             }
         });
+    }
+
+    /**
+     * True when the page being loaded opens the grid, either as the first one or because of a
+     * forced reload, rather than continuing what is already listed.
+     */
+    private boolean startsNewList() {
+        return isForceReload() || getData().isEmpty();
+    }
+
+    /**
+     * Returns the elements of a page in their order, without the articles that the grid already
+     * lists and without repeats inside the page. The result is empty for a null page.
+     */
+    private List getUnlistedNews(List elements) {
+        List<Object> unlisted = new ArrayList<>();
+        if(IterUtil.isEmpty(elements)) {
+            return unlisted;
+        }
+
+        Set<Object> listedIds = new HashSet<>();
+        // A page that opens the grid is not compared with the articles of the previous list.
+        if(!startsNewList()) {
+            for(Object listed : getData()) {
+                if(listed instanceof NewsBase) {
+                    listedIds.add(((NewsBase) listed).getId());
+                }
+            }
+        }
+
+        for(Object element : elements) {
+            // add returns false when the id is already in the set.
+            if(!(element instanceof NewsBase) || listedIds.add(((NewsBase) element).getId())) {
+                unlisted.add(element);
+            }
+        }
+        return unlisted;
     }
 
     private void sendRequest(int page, boolean forceRefresh, BaseSubscriber subscriber){
